On the login action, if a first tap fails validation (for example, the password is empty), the status line turns the warning color. If the user then fills in the fields and taps again, "正在安全登录…" appears in that same warning color. A login that is actually in progress looks like an error.

The email-code action does not have this problem because it recolors its progress text. Both actions should show their in-progress message in the same non-warning color, whatever the previous attempt showed. Warnings should look the same as they do today.

The listener has two paths through `onClick`, picked by `mode`. Each path first validates its inputs. On failure it writes a message to `statusView` and sets its color to `AuthActivity.colorWarning`. On success it disables and dims the action control, writes a progress message and starts the request. Both paths share the status view, and the activity probably keeps the same status view across taps. So whatever color an earlier tap left behind stays until something sets it again.

In the email branch, the success side reads `AuthActivity.colorAccent` into `i4` and calls `textView.setTextColor(i4)` right after "正在发送邮箱验证码…". In the login branch, the success side disables and dims `linearLayout` and calls `textView.setText("正在安全登录…")`, but it never touches the text color. The branch does read `AuthActivity.colorSurface` into `i2` at the top, but nothing uses that value. The login progress text therefore inherits whatever color the view had. After a failed validation, that is the warning color.

Here is a concrete case. The user types an account, leaves the password empty and taps login. `StringUtils.isBlank(str)` is true, so the status reads "请填写账号和密码。" in `colorWarning`. The user types a password and taps again. Both fields now pass, the control is disabled and dimmed, and the status reads "正在安全登录…" in `colorWarning`. The app is working, but it looks like it is complaining. Under the fix, the second tap shows the same text in `colorAccent`, matching what the email branch already does. The first tap stays exactly as it is.

The same failure-then-success sequence already behaves correctly in the email branch. If the account "ab" is rejected with "请先填写有效账号。" in the warning color, and the user corrects it to "user1" with a valid email, the status becomes "正在发送邮箱验证码…" in `colorAccent`. That branch needs no behavioral change; only the login branch is wrong.

One fix would be a single `setTextColor` line in the login branch. But the real cause is that the two branches each hand-write the same "lock the control, show progress" sequence and the same "show a warning" pair, and one copy drifted. I would rather have one place that defines what entering the in-progress state means, so the next change to it cannot miss a branch again. I will add two small static helpers. `showWarning` sets the text and `colorWarning`. `showInProgress` takes the control and status view, disables and dims the control to 0.55, sets the text and sets `colorAccent`. Both branches call them. The two call sites for each stay short, and the duplicated magic alpha value lives in one spot.

I considered whether the login text should use `colorSurface`, since `i2` holds it. A surface color is normally a background color, so text in it would likely be hard or impossible to read on the screen's own surface. The email branch, the only working reference in this code, uses `colorAccent` for exactly this situation. So I will drop the dead `i2` local and use the accent color. The `Intrinsics2` and `i4` locals in the email branch also become unused once the helpers read the colors directly, so they go too.

Order of calls matters a little, so I am keeping it. In the email branch the control is disabled and dimmed before the text and color change, and `showInProgress` does the same. In the login branch the same order holds, with the color call as the new last step. Both helpers take a plain `View` for the control. `setEnabled` and `setAlpha` are defined on `View`, so the `LinearLayout` and the `TextView` both fit without extra casts. The casts to `LinearLayout` and `TextView` stay, because `AuthResultHandler` and `BindEmailResultHandler` still receive the typed controls.

Nothing else a caller sees changes. The constructors, public fields, validation rules, message strings, warning color, the repository null check and the `AuthRequest` arguments (including the trailing 1 for login and 0 for email) stay as they are. Only the login branch's progress color differs. The comment above the login success path gains a sentence explaining why the status is recolored. The header comment, which describes what each path does after validation, gets the progress message and its color added so it still matches the code.

The result handlers probably set their own status text and color when the request finishes, and probably re-enable the control. They will keep doing that. The fix only concerns the moment between a valid tap and the response. If a result handler leaves the status in a warning color after a failed login, the next valid tap now correctly resets it to the accent color, which is another case the old code got wrong.

A test should drive the login listener twice against a fake activity. The first tap has an empty password and should leave "请填写账号和密码。" in `colorWarning` with the control still enabled. The second tap has a password and should leave "正在安全登录…" in `colorAccent`, with the control disabled at alpha 0.55. A matching email-mode test should pin the existing behavior: a rejected account "ab" gives the warning, and a corrected "user1" with a valid address gives the accent-colored progress text.

@@ -2,8 +2,8 @@
  * Handles a click on one of two auth actions, chosen by which constructor built the listener:
  * logging in with an account and password, or sending an email verification code for an account.
  * Each path reads the inputs. If they fail validation, it writes a warning to the status view and
- * stops. Otherwise it disables and dims the action view and hands an AuthRequest to the activity's
- * SessionManager together with a result handler.
+ * stops. Otherwise it disables and dims the action view, shows a progress message in the accent
+ * color, and hands an AuthRequest to the activity's SessionManager together with a result handler.
  */
 package unnamed;
 
@@ -68,21 +68,18 @@
         switch (i) {
             case 0:
                 LinearLayout linearLayout = (LinearLayout) view2;
-                int i2 = AuthActivity.colorSurface;
                 // The account is trimmed but the password is used as typed, so leading or trailing
                 // spaces stay part of it. Either one being blank stops the login with a warning.
                 String obj = StringUtils.trim(editText.getText().toString()).toString();
                 String str = editText2.getText().toString();
                 if (StringUtils.isBlank(obj) || StringUtils.isBlank(str)) {
-                    textView.setText("请填写账号和密码。");
-                    textView.setTextColor(AuthActivity.colorWarning);
+                    showWarning(textView, "请填写账号和密码。");
                     return;
                 } else {
                     // Disabling the control and dimming it to 55% blocks repeat taps while the
-                    // request is running.
-                    linearLayout.setEnabled(false);
-                    linearLayout.setAlpha(0.55f);
-                    textView.setText("正在安全登录…");
+                    // request is running. The progress text is recolored so a warning color left
+                    // by an earlier failed attempt does not carry over.
+                    showInProgress(linearLayout, textView, "正在安全登录…");
                     SessionManager sessionManager = authActivity.repository;
                     // A missing repository ends the click with an exception instead of sending the
                     // request.
@@ -96,7 +93,6 @@
                 }
             default:
                 TextView textView2 = (TextView) view2;
-                int Intrinsics2 = AuthActivity.colorWarning;
                 String obj2 = StringUtils.trim(editText.getText().toString()).toString();
                 String obj3 = StringUtils.trim(editText2.getText().toString()).toString();
                 // The whole account must be 3 to 32 ASCII letters or digits, so "ab" and "user_1"
@@ -104,19 +100,13 @@
                 // Android's EMAIL_ADDRESS pattern.
                 Pattern pattern = Pattern.compile("[A-Za-z0-9]{3,32}");
                 if (!pattern.matcher(obj2).matches()) {
-                    textView.setText("请先填写有效账号。");
-                    textView.setTextColor(Intrinsics2);
+                    showWarning(textView, "请先填写有效账号。");
                     return;
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(obj3).matches()) {
-                    textView.setText("请填写有效邮箱地址。");
-                    textView.setTextColor(Intrinsics2);
+                    showWarning(textView, "请填写有效邮箱地址。");
                     return;
                 } else {
-                    textView2.setEnabled(false);
-                    textView2.setAlpha(0.55f);
-                    int i4 = AuthActivity.colorAccent;
-                    textView.setText("正在发送邮箱验证码…");
-                    textView.setTextColor(i4);
+                    showInProgress(textView2, textView, "正在发送邮箱验证码…");
                     SessionManager sessionManager3 = authActivity.repository;
                     if (sessionManager3 == null) {
                         AppUtils.throwUninitialized("repository");
@@ -129,4 +119,23 @@
                 }
         }
     }
+
+    /**
+     * Shows a validation warning in the status view; the action view is left as it is.
+     */
+    private static void showWarning(TextView status, String message) {
+        status.setText(message);
+        status.setTextColor(AuthActivity.colorWarning);
+    }
+
+    /**
+     * Locks the action view against repeat taps and shows the progress message in the accent
+     * color, replacing any warning color left in the status view by an earlier attempt.
+     */
+    private static void showInProgress(View control, TextView status, String message) {
+        control.setEnabled(false);
+        control.setAlpha(0.55f);
+        status.setText(message);
+        status.setTextColor(AuthActivity.colorAccent);
+    }
 }
